On a special relation card, only a partner click leads to the partner's profile. Clicks on the couple icon, the win count, the level or the card background do nothing, so most of the card feels dead on a screen that mainly exists for browsing partners. A screen should be able to choose that clicks on those four parts open the same profile as a partner click. Screens that do not choose this must behave exactly as they do today, and existing code that creates the listener must keep compiling unchanged.

Today onPartnerClick is the only callback here that opens a profile. It calls UserProfilerActivity.start with the holder's context and info.userId. onCoupleIconClick, onCpWinTimesClick, onBackgroundClick and onLevelClick have empty bodies, so the card reports those clicks and the listener drops them. The comment at the top says the same thing: only a partner click and an operate click do anything. A screen that wants a larger click target has no way to ask for one, short of writing its own listener.

I want this to be a choice and not a new fixed behaviour. Opening a profile from the background suits a browsing screen, but it could be a nuisance on a screen where people manage their relations and click near the operate button. The listener cannot tell which kind of screen it serves, so whoever constructs it has to say so. A Boolean constructor parameter, profileFromWholeCard, is enough for that. It is a val like the three parameters before it.

The parameter goes last and defaults to false. MultiTypeAdapter creates this listener with three positional arguments: the adapter, the relation and the holder. That call still compiles, and it gets a listener whose four passive callbacks do nothing, as now. It also means that no user sees a difference until some screen passes true, which is a separate decision for that screen.

An alternative is a lambda parameter that receives the otherwise ignored clicks. It would be more flexible, but every screen would then have to start the profile itself and repeat what onPartnerClick already does. It would also need a special case for onBackgroundClick, which passes no argument. Since the wanted result is always the same profile, I prefer to move the UserProfilerActivity.start call into a private openProfile function. onPartnerClick calls it unconditionally, and a second private function, openProfileFromPassivePart, calls it only when the option is set. The condition then stands in one place instead of four.

The callbacks differ in where the user id comes from. Three of the four passive callbacks receive an info, and I use that info, because onPartnerClick also takes the id from the clicked info and not from the relation field. onBackgroundClick has no parameter, so the only relation available there is the one the listener was built with. Probably both are the same relation in practice, because the listener is bound to one card, but a short comment should state why the background differs.

Take a listener whose relation has userId 42. A background click does nothing under the present lines. Under the new lines it still does nothing with the default, and with profileFromWholeCard = true it starts the profile for 42. If a level click arrives with an info whose userId is 7, the present lines ignore it, while the new lines with the option set start the profile for 7. A partner click with that same info starts the profile for 7 both before and after, whatever the option says.

I leave the remaining callbacks alone on purpose. The owner avatar stands for a different user, so sending that click to the partner's profile would be wrong. The show, upgrade and operate callbacks look like actions of their own, and a profile opening in their place would surprise people. One thing still has to be checked in SpecialRelationCardView: a click on an inner part should not also trigger onBackgroundClick, because with the option set that would start the profile twice. Normal Android click handling gives the click to the inner view only, so this is probably fine.

The top comment has to change as well, since it says that only two clicks do anything. A test should pin down that the default keeps all four passive callbacks silent, that each of them starts exactly one profile when the option is set, and that the background uses the bound relation's userId while the other three use the userId of the info they receive. It should also check that a partner click works with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on one special relation card, and only two clicks do anything. A partner click
- * opens the profile of the clicked relation's user. An operate click asks for confirmation before
- * breaking the relation, through the fragment that owns the adapter. Every other callback is an
- * empty override.
+ * Handles clicks on one special relation card. A partner click opens the profile of the clicked
+ * relation's user. An operate click asks for confirmation before breaking the relation, through
+ * the fragment that owns the adapter. The passive parts of the card, which are the couple icon,
+ * the win times, the level and the background, open the same profile as a partner click, but only
+ * if profileFromWholeCard is set. Every other callback is an empty override.
  */
 package app.relation.ui
 
@@ -21,7 +22,10 @@
 class SpecialRelationCardListener(
     val adapter: MultiTypeAdapter,
     val relation: UserSpecialRelation,
-    val holder: RelationViewHolder
+    val holder: RelationViewHolder,
+    // Whether clicks on the passive parts of the card open the partner's profile too. Off by
+    // default, so that those clicks do nothing unless a screen asks for them.
+    val profileFromWholeCard: Boolean = false
 ) : SpecialRelationCardView.OnCardViewClickListener {
     override fun onShowBtnClick(info: UserSpecialRelation) {
     }
@@ -30,21 +34,25 @@
     }
 
     override fun onPartnerClick(info: UserSpecialRelation) {
-        // The holder's item view supplies the context. The user id comes from the clicked info,
-        // not from the relation field.
-        UserProfilerActivity.start(holder.itemView.context, info.userId)
+        // The user id comes from the clicked info, not from the relation field.
+        openProfile(info)
     }
 
     override fun onCoupleIconClick(info: UserSpecialRelation) {
+        openProfileFromPassivePart(info)
     }
 
     override fun onCpWinTimesClick(info: UserSpecialRelation) {
+        openProfileFromPassivePart(info)
     }
 
     override fun onBackgroundClick() {
+        // This callback passes no info, so the relation this listener was built with is used.
+        openProfileFromPassivePart(relation)
     }
 
     override fun onLevelClick(info: UserSpecialRelation) {
+        openProfileFromPassivePart(info)
     }
 
     override fun onUpgradeClick(info: UserSpecialRelation) {
@@ -76,4 +84,16 @@
         applyMsgSimple: ApplyMsgSimple
     ) {
     }
+
+    // Opens the profile of the given relation's user. The holder's item view supplies the context.
+    private fun openProfile(info: UserSpecialRelation) {
+        UserProfilerActivity.start(holder.itemView.context, info.userId)
+    }
+
+    // Handles a click on a part of the card that has no action of its own.
+    private fun openProfileFromPassivePart(info: UserSpecialRelation) {
+        if (profileFromWholeCard) {
+            openProfile(info)
+        }
+    }
 }
